Each row in the selected-goods list shows a count beside a price labelled as the actual total, but that price is always one unit's price (base plus add-ons), no matter how many units are in the cart. With three units of a RM12 item, the row still shows RM12. Screens that want the row to show what the whole entry costs should be able to ask for that: the unit price together with the count, and the total multiplied by the count. Existing screens must keep today's display unless they opt in.

Today `bindData` adds the prices parsed from the entry's `getAddon_obj()` JSON to `Double.parseDouble(item.getPrice())` and writes that sum, formatted with `##.##`, into `tvActualTotalPrice`. The count comes from `SaveCommodityUtils.getGoodsAttrNum` keyed by shop, product and `getShopcart_name()`, and it only goes to `tvCount`. So the view named for the actual total is really a unit price. `tvCost` holds the base price alone, and only when add-ons exist.

For a row with base "10", add-ons "2.5" and "1" and a count of 2, the row shows `RM10`, `RM13.5` and `2`. The user has to multiply to see that this entry costs RM27. Without add-ons, base "12" and a count of 3, `tvCost` is gone and the row shows only `RM12` and `3`.

I don't want to change this for every screen. Some host probably has its own footer total and treats the per-row figure as a unit price. The adapter is built with `new SelectDetailAdapter(this)` and fed through `setData`, so the one-argument constructor has to keep working exactly as now. I'll add a boolean mode on the adapter that defaults to off. It can be set through a second constructor or a setter. The one-argument constructor just delegates with `false`, so existing callers see no difference.

The setter calls `notifyDataSetChanged` when the value actually changes. Rows already on screen have been bound in the old mode and would otherwise keep their old text until the next refresh event. If the value is the same, it returns early so it doesn't redraw for nothing. I'll also add a plain getter so a host can read the current mode back.

Inside `bindData`, the count is currently read at the very end, after the try block, only to build `countText`. The line total needs it inside the try. So I read it once at the top, right after `this.item = item`, and later build `countText` with `String.valueOf(count)`. That keeps the text of `tvCount` the same and avoids asking `SaveCommodityUtils` twice per bind. I'm storing it in an `int`, because the stock check in `onClick` compares `getGoodsNum(...) + 1` against `getSale_sku()`. That makes these counts integral, and `getGoodsAttrNum` probably returns an `int` too. That still has to be checked when compiling.

Moving the read has one side effect. If `getGoodsAttrNum` ever threw, it would now throw before the price views are touched, not after. It sits outside the try block in both places, so the exception still escapes `bindData` either way. I don't expect it to throw in practice.

The price part gets a local `unitPrice`, equal to the old expression (parsed base plus summed add-ons). In the default mode, `tvActualTotalPrice` gets `"RM" + nf.format(unitPrice)`, which is character for character what it gets now. In line-total mode, the total becomes `nf.format(unitPrice * count)`. `tvCost` is forced visible and shows `"RM" + nf.format(unitPrice) + " x " + count`. That way the user sees both the unit price and the multiplier that explains the total.

I considered keeping `tvCost` as the bare base price in line-total mode. But then a row with add-ons would show base RM10 next to RM27, and the add-on arithmetic would be hidden again. Showing the unit price with add-ons plus the count makes the row add up. It also gives rows without add-ons a visible unit price, which they lack today because `tvCost` is `GONE`. The `tvCost` field is commented as the original price, so its styling in the layout might suit a plain base price better. That still has to be checked on a device, but the text itself is correct.

Under the new mode, the first example (base "10", add-ons "2.5" and "1", count 2) gives `tvCost` as `RM13.5 x 2` and the total as `RM27`. The second example (base "12", no add-ons, count 3) makes `tvCost` visible with `RM12 x 3`, and the total becomes `RM36`. With the mode off, both rows show exactly what they show today.

Failure paths keep their shape. A missing add-on `price` still makes `parseDouble` throw inside the try. That skips both price views and the nested add-on list in either mode, and the count is still written after the block, as the existing comment says. A non-numeric base price throws at the `unitPrice` line, before the total's text is set, the same place it failed before. The `##.##` pattern also tidies float noise in the product. A unit price of 0.1 with a count of 3 gives 0.30000000000000004, which formats as `.3`.

A count of 0 would show `RM0` as the line total. An entry the stored cart has dropped probably disappears from the list when the host reloads its data after the refresh events, so this should only happen briefly, if at all. I don't add special handling for it.

Plus and minus in `onClick` still change the stored cart and post the three refresh events. I'm leaving that path alone. The host reacts to those events and probably rebinds the list, which is how `tvCount` updates today. The line total rides on that same rebind, so it needs no separate notification. Since `getItemViewType` returns the position, each row keeps its own holder, and a rebind overwrites both price views in line-total mode.

I have to update one comment near `tvCost` that would otherwise be wrong. The comment on the add-on branch says `tvCost` shows the base price beside the total, so it now notes that the line-total mode replaces it further down. The new block also gets its own comment with the worked example, in the file's style.

A test should pin several things down. With the default constructor, base "10", add-ons "2.5" and "1" and count 2, the views must read `RM10`, `RM13.5` and `2`, as today. With the mode on and the same entry, they must read `RM13.5 x 2`, `RM27` and `2`. An entry without add-ons in line-total mode must show `tvCost` visible, not `GONE`. Calling the setter with the current value must not trigger a redraw, and changing it must.

@@ -43,13 +43,28 @@
     private LayoutInflater mInflater;
     private List<Commodity> dataList;
     private NumberFormatUtils nf;
+    /**
+     * When true, each row's total is the unit price (base plus add-ons) multiplied by the entry's
+     * count, and tvCost shows that unit price together with the count. When false, the total is
+     * the unit price alone and tvCost shows the base price only when add-ons exist.
+     */
+    private boolean showLineTotal;
 
 
     public SelectDetailAdapter(Context paramContext) {
+        this(paramContext, false);
+    }
+
+    /**
+     * @param paramContext  context used for inflation, strings and the locale check
+     * @param showLineTotal whether each row's total covers the whole entry rather than one unit
+     */
+    public SelectDetailAdapter(Context paramContext, boolean showLineTotal) {
 
         mContext = paramContext;
         nf = NumberFormatUtils.getInstance();
         mInflater = LayoutInflater.from(paramContext);
+        this.showLineTotal = showLineTotal;
     }
 
 
@@ -79,6 +94,24 @@
 
     public void setData(List<Commodity> paramList) {
         dataList = paramList;
+    }
+
+    /**
+     * Switches between showing one unit's price and the whole entry's price in each row. Rows
+     * already bound are redrawn so they pick up the new mode.
+     *
+     * @param showLineTotal true to multiply each row's total by its count
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,6 +184,8 @@
         public void bindData(Commodity item) {
 
             this.item = item;
+            // The count is read first, since the line total needs it as well as tvCount.
+            int count = SaveCommodityUtils.getGoodsAttrNum(item.getShop_id(), item.getProduct_id(), item.getShopcart_name());
             List<AdditionalOptionBean> additionalOptionBeanList = new ArrayList<>();
 
             // Any locale string containing zh selects the Chinese spec and attribute names, and
@@ -201,7 +236,7 @@
 
                     tvCost.setVisibility(View.VISIBLE);
                     // With add-ons present, tvCost shows the base price alone beside the total
-                    // below.
+                    // below, unless the line total mode replaces it further down.
                     tvCost.setText("RM" + item.getPrice());
 
                 } else {
@@ -212,7 +247,17 @@
                 // example, base "10" with add-ons "2.5" and "1" gives 13.5, shown as RM13.5, and a
                 // total of 12.0 shows as RM12.
                 DecimalFormat nf = new DecimalFormat("##.##");
-                tvActualTotalPrice.setText("RM" + nf.format((Double.parseDouble(item.getPrice()) + singleCommodityPrice)));
+                double unitPrice = Double.parseDouble(item.getPrice()) + singleCommodityPrice;
+                if (showLineTotal) {
+                    // The total covers every unit of this entry, and tvCost shows the unit price
+                    // including add-ons with the count, whether or not add-ons exist. For example,
+                    // a unit price of 13.5 with a count of 2 shows RM13.5 x 2 and RM27.
+                    tvCost.setVisibility(View.VISIBLE);
+                    tvCost.setText("RM" + nf.format(unitPrice) + " x " + count);
+                    tvActualTotalPrice.setText("RM" + nf.format(unitPrice * count));
+                } else {
+                    tvActualTotalPrice.setText("RM" + nf.format(unitPrice));
+                }
 
                 // A new layout manager and adapter are set on every bind, so the nested list shows
                 // only this entry's add-ons.
@@ -224,7 +269,7 @@
                 e.printStackTrace();
             }
             // The count is set outside the try block, so it still shows when price parsing fails.
-            String countText = String.valueOf(SaveCommodityUtils.getGoodsAttrNum(item.getShop_id(), item.getProduct_id(), item.getShopcart_name()));
+            String countText = String.valueOf(count);
             tvCount.setText(countText);
         }
     }
